Tapping "save your seat" on the Indigo Live card can crash the app. A session link without a scheme, or with stray spaces, matches no app, and neither does any link on a device with no browser. The tap should open the session when it can and otherwise do nothing.

Today openSession checks isValidViewModel, which only asks for a non-null, non-empty link. It then passes the raw link to Uri.parse, builds an ACTION_VIEW intent and calls startActivity directly. That goes wrong in two ways. The link usually comes from a server. If it is a bare host and path with no "http" or "https" prefix, the Uri has no scheme, and if it has leading spaces the spaces become part of the scheme; either way no activity resolves it. Separately, on a device where nothing can view web links, startActivity throws ActivityNotFoundException. In both cases the exception escapes the click listener and takes the app down.

I want to keep isValidViewModel unchanged, because updateViewModel also relies on it to decide whether the card shows content at all. Changing what counts as valid would move the empty-card behaviour as well, and the task is only about the tap. So I harden openSession. I trim the link and return if nothing is left, which covers a whitespace-only link that isValidViewModel still accepts. If the parsed Uri has no scheme, I treat the link as a web address by prefixing "http://". Finally I wrap startActivity so that ActivityNotFoundException is caught and the tap simply does nothing. I considered calling resolveActivity before starting, but on newer platforms package visibility rules make that query unreliable, so catching the exception is the more honest check. That needs one new import, android.content.ActivityNotFoundException.

Some examples:
- A link of "  https://host/live " currently parses with a leading space and fails to resolve. After the change it becomes "https://host/live" and opens normally.
- A link of "host/live" now has scheme null and a path of "host/live", which throws. After the change it opens as "http://host/live".
- A link of "   " passes the validity check today and crashes on tap. After the change it is ignored.

Links that already carry a scheme, such as https or mailto, keep their scheme untouched. A "host:port/path" form would probably parse the host as a scheme. That case is left alone here; at worst it is now caught instead of crashing. A test should pin down three things: a scheme-less link yields an http intent, a whitespace-only link starts nothing, and a missing handler does not throw out of the click.

@@ -6,6 +6,7 @@
  */
 package com.hp.printosmobile.presentation.modules.indigolive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,12 +96,27 @@
 
     private void openSession() {
         // Checked again at tap time, since the model may have been replaced since binding.
-        if (isValidViewModel()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getViewModel().getLink()));
-            // The context here belongs to a view and need not be an activity, and starting an
-            // activity from a non-activity context needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isValidViewModel()) {
+            return;
+        }
+        // Server links may carry stray spaces; a link that is only spaces opens nothing.
+        String link = getViewModel().getLink().trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        // A link without a scheme matches no viewer, so it is treated as a web address.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context here belongs to a view and need not be an activity, and starting an
+        // activity from a non-activity context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the tap does nothing rather than crash.
         }
     }
 
